For kind 0, the observer is supposed to keep the callback in the shared list only while the owner is started. With `enabled` true it breaks that promise. It adds the callback on any event, including ON_CREATE before the owner starts. Worse, it adds it again on ON_DESTROY after ON_STOP has removed it, so the callback stays in the list after the owner is gone.

The callback should be in the list only while the owner is at least started. It should be gone after ON_STOP and after ON_DESTROY. Behaviour with `enabled` false and the nonzero-kind path should not change.

In the kind-0 branch, `target` is a list and `holder` is the callback. The branch runs three independent checks in a row. If `enabled` is true and the list lacks the callback, it adds the callback, whatever the event. If the event is ON_START and the list lacks it, it adds it. If the event is ON_STOP, it removes it. The comment above the block already admits that with `enabled` true an ON_STOP first adds and then removes. That ordering hides a real flaw: the first check has no lifecycle condition at all.

Take a normal lifecycle with `enabled` true: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today ON_CREATE adds the callback, so it is in the list before the owner is started. ON_STOP removes it, and then ON_DESTROY matches the `enabled` check and adds it back. The list ends holding the callback of a destroyed owner. Whatever iterates that shared list will keep calling into it, and the list keeps the object alive. This contradicts the class comment, which says kind 0 keeps the callback "while the owner is started".

With `enabled` false the same sequence behaves: ON_START adds, ON_STOP removes, and the list ends empty. The defect is confined to the `enabled` path.

The fix is to make "the owner is started" the condition for adding in both paths. A plain ON_START still adds. With `enabled`, the callback is also put back on any other event, but only while the owner is started. ON_STOP and ON_DESTROY always remove it and never add it. That keeps the apparent purpose of `enabled`, which is to restore the callback if something took it out of the list while the owner is running. It just stops that restore from happening outside the started window.

To know whether the owner is started on an arbitrary event, I use the `source` argument, which the method receives but ignores today. `source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` gives the answer from the same androidx lifecycle library the file already imports; `Lifecycle.State` is nested in `Lifecycle`, so no new import is needed. The lifecycle registry moves its state to the event's target state before dispatching the event, whether the event goes up or down. So during ON_START the state is already STARTED, during ON_PAUSE it is still STARTED, and during ON_STOP it is already CREATED. I still treat ON_START as started explicitly in a small private helper, so the add on ON_START does not depend on that dispatch detail.

One alternative is to keep the three checks and just add `event != Lifecycle.Event.ON_DESTROY` to the `enabled` condition. That plugs the destroy leak but still adds on ON_CREATE, before the owner is started. It also keeps the add-then-remove dance on ON_STOP, which is only correct because of statement order. Another option is to drop `enabled` from the kind-0 branch entirely. That would change what callers passing `signedIn` as `enabled` get while the owner is running, which the task does not ask for. Checking for ON_STOP and ON_DESTROY first and returning early makes the removal unconditional and the add path simple.

With the new lines, the `enabled` true sequence goes like this. ON_CREATE sees state CREATED, so nothing is added. ON_START adds the callback. ON_RESUME and ON_PAUSE find it present and do nothing, or restore it if it had been taken out. ON_STOP removes it and returns. ON_DESTROY removes it, which is a no-op, and returns, so the list ends empty. With `enabled` false the result is unchanged: added on ON_START, removed on ON_STOP. ON_DESTROY now also removes, which only matters if the callback somehow got back in. The `contains` guard still prevents a duplicate. `list.remove(callback)` still resolves to `remove(Object)`, because `callback` is typed as `Object`.

The nonzero-kind branch is untouched and still returns before the kind-0 code. The constructor and public fields stay the same, so the `new LifecycleHook(this.lockStore, this.counter, this.signedIn, this.kind)` construction elsewhere compiles and behaves as before for nonzero kinds. The comment above the kind-0 block becomes false and has to be rewritten. The class header should say what `enabled` now means for kind 0.

A test should drive a `LifecycleRegistry` through create, start, resume, pause, stop and destroy with `enabled` true. It should assert that the list is empty after create, holds exactly one callback from start through pause, and is empty after stop and after destroy. A second case should remove the callback by hand while the owner is resumed, dispatch ON_PAUSE, and expect it back. A third case with `enabled` false should show it added only on ON_START.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer with two behaviours chosen by kind. A nonzero kind keeps app-lock state in
  * SharedPreferences and counts events. Kind 0 keeps a callback in a shared list while the owner is
- * started. target and holder are cast to different types per kind, so the constructor arguments
- * must match the kind given.
+ * started; with enabled set it also puts a missing callback back on any event while the owner is
+ * still started, but never adds it on ON_STOP or ON_DESTROY. target and holder are cast to
+ * different types per kind, so the constructor arguments must match the kind given.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this.enabled = enabled;
         this.target = target;
         this.holder = holder;
+    }
+
+    // ON_START counts as started outright; for other events the owner's current state decides,
+    // since ON_PAUSE still sees STARTED while ON_STOP and ON_DESTROY see a lower state.
+    private static boolean isStarted(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            return true;
+        }
+        return source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -71,19 +81,19 @@
             }
             return;
         }
-        // The contains checks keep the callback from appearing twice. It is added on ON_START or
-        // on any event while enabled, and removed on ON_STOP. With enabled true, an ON_STOP event
-        // adds it first and then removes it, so it ends up absent.
+        // The callback belongs in the list only while the owner is started. ON_STOP and
+        // ON_DESTROY always remove it and never add it back. Otherwise it is added on ON_START,
+        // or on any event while enabled, as long as the owner is started; the contains check
+        // keeps it from appearing twice.
         List list = (List)target;
         Object callback = holder;
-        if (enabled && !list.contains(callback)) {
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            list.remove(callback);
+            return;
+        }
+        boolean wanted = enabled || event == Lifecycle.Event.ON_START;
+        if (wanted && isStarted(source, event) && !list.contains(callback)) {
             list.add(callback);
-        }
-        if (event == Lifecycle.Event.ON_START && !list.contains(callback)) {
-            list.add(callback);
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            list.remove(callback);
         }
     }
 }
